The home logo test counts white pixels by calling getPixel once for every pixel of the drawn logo, walking the bitmap column by column. Under native graphics mode every one of those calls crosses into native code, so this loop is by far the most expensive part of a test that otherwise draws just twice. It gets slower as the logo grows. The pixel scan should read the drawn bitmap in one go and then count in plain Java. The check itself must stay exactly as strict: at least one pure white pixel, on identical draws.

The logo test draws the view twice and checks that the two bitmaps are identical with sameAs. It then scans the first bitmap with two nested loops. The outer loop runs x over the width and the inner loop runs y over the height, and each pass calls first.getPixel(x, y) and compares the result with Color.WHITE. The assertion is only that the count is above zero.

In the class's native graphics mode, each getPixel is a separate trip into the native bitmap. The number of trips is width times height. If the logo were 100×100, that would be 10,000 native calls to answer a yes/no question. The x-outer order also walks the bitmap down its columns, against the row-major layout that the pixels are stored in. So each of those calls also touches memory far from the one before.

Bitmap already offers a bulk read. getPixels(int[], offset, stride, x, y, width, height) copies a rectangle into a Java array in one call. It returns the same colour ints that getPixel gives, so comparing against Color.WHITE means exactly what it means now. I want a small helper, pixels(Bitmap), that allocates an array of width × height, fills it with offset 0 and stride equal to the width, and returns it. A second helper, count(Bitmap, int), loops over that array and counts matches. The logo test then asserts count(first, Color.WHITE) > 0 in place of its seven-line loop.

I considered leaving the loop inline and only swapping its body to index into an array. But the bulk read and the count are generic over any bitmap and colour. They sit naturally beside centre and draw as the file's other static pixel helpers, and later tests that need more than a single pixel can reuse them.

I also considered stopping at the first white pixel, since the assertion only needs one. The expensive part is the native crossing, though, and a single getPixels removes all of that. The Java loop over an int array afterwards is negligible. A count also keeps the same quantity the test reasons about today, so the failure message and meaning stay the same. I will keep counting.

The single-pixel reads elsewhere stay as they are. centre reads one pixel, and the image and frame tests read two or three fixed positions after separate draws. Replacing those with a full-bitmap copy would make them slower, not faster. The improvement only matters where the whole bitmap is scanned, and the logo test is the only place that does.

For the edge cases, the array length is exactly width × height, with stride equal to the width. The copy therefore fills it without gaps or overflow, and no pixel is counted twice or skipped. A zero-sized bitmap never reaches the helper, because draw builds the bitmap with createBitmap, which rejects a zero width or height, as its own comment says. Color.WHITE is the int 0xFFFFFFFF. A half-transparent white or an antialiased edge pixel did not match under getPixel and will not match in the array either, so the strictness is unchanged.

Take a 100×100 logo with, say, 400 pure white pixels forming the letter. Today that costs 10,000 getPixel calls, white ends at 400, and 400 > 0 holds. With the helpers it costs one getPixels call plus 10,000 int comparisons in Java, count returns 400, and the assertion holds the same way. If the letter were missing, both versions would count 0 and fail. The sameAs comparison between the two draws stays in front of the count, so the test still demands that the letter appears on every draw and not only the first.

@@ -70,13 +70,8 @@
         // Two draws must be identical and contain white pixels, so the letter is drawn every time,
         // not only on the first pass.
         assertTrue(first.sameAs(draw(logo)));
-        int white = 0;
-        for (int x = 0; x < first.getWidth(); x++) {
-            for (int y = 0; y < first.getHeight(); y++) {
-                if (first.getPixel(x, y) == Color.WHITE) white++;
-            }
-        }
-        assertTrue(white > 0);
+        // The whole bitmap is read in one bulk call and counted in Java, not pixel by pixel.
+        assertTrue(count(first, Color.WHITE) > 0);
     }
 
     @Test
@@ -148,4 +143,22 @@
         // Integer division picks the centre, (50, 50) for a 100×100 view.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    static int[] pixels(Bitmap bitmap) {
+        // One getPixels call copies the whole bitmap row by row; calling getPixel for each pixel
+        // crosses into native graphics once per pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    static int count(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == color) count++;
+        }
+        return count;
+    }
 }
